The supply detail card converts the package size into the other measuring system by taking whichever unit of the same category comes first in the unit list. The result can be awkward, such as a large amount shown in a tiny unit. The card also never shows how much is stored across all packages, so users must multiply by hand. The conversion should pick the unit that reads best for the amount. A card for more than one package should show the combined quantity, converted in the same way. Cards for a single package should look as they do today.

The detail-card branch writes the package size as a row, then opens a replace group keyed -799987253 for an optional "Converted" row. Inside that group it takes the category of the looked-up unit. If the supply is metric, it collects every non-metric entry of MeasureUnit.entries in that category; otherwise it collects every metric one. It then takes the first of them with CollectionsKt.firstOrNull. The size goes through the two factors, is formatted with "%.2f %s", and becomes the row.

The weakness is the firstOrNull step. Declaration order of MeasureUnit.entries has nothing to do with the amount being converted, so the target unit is the same for a pinch and for a sack. Suppose a size of 2 in a unit with factor 1000, and two candidates in the other system: A with factor 500, declared first, and B with factor 2000. Today the card shows "4.00 A". The amount is exactly one B, and "1.00 B" reads better. Had A been a very small unit, the number would have been long and hard to take in at a glance.

The second gap is the total. The card shows "Packages" and "Package Size" as separate rows, and nowhere combines them. For inventory work, the total stored amount is usually the figure people want, and the card already has both inputs.

I want one rule for picking the target. Among the units of the same category in the other system, it takes the one with the largest factor in which the amount is still at least 1. When the amount is below 1 in every such unit, it falls back to the candidate with the smallest factor, which gives the largest number. For the example above, A gives 4 and B gives 1. Both pass the threshold, B has the larger factor, and the row becomes "1.00 B". For a size of 0.1 in the same source unit, A gives 0.2 and B gives 0.05. Neither reaches 1, so the fallback picks A and shows "0.20 A". That is the same unit as today's result, because A happens to be first in this example.

Ties in factor keep the candidate met first, since both comparisons are strict. So when two entries are equally good, declaration order still decides, as it does now. When the other system has no unit of the category, the helper returns null and no row is written, exactly as the current code does when target is null.

I could keep the two collect-then-firstOrNull loops and just sort the candidate lists, but that still keeps two loops over the entries and duplicates the branch on supply.isMetric. A single pass works better. It skips any candidate whose metric flag equals the supply's flag and tracks the best and the smallest candidate as it goes. That reproduces the current filter exactly: a metric supply skips metric candidates, and a non-metric one skips non-metric candidates. It also removes both intermediate ArrayLists.

Because the total row needs the same conversion for a different amount, the conversion has to be callable twice. I move it out of the composable body into two private static helpers at the end of the class. conversionTarget chooses the unit. convertedLabel checks categories, applies the factors and formats the text. The checks stay inside convertedLabel: the category mismatch still throws IllegalArgumentException with the same "Cannot convert between" message, and the identity shortcut still passes the amount through when source and target are the same entry. That can happen when supply.isMetric disagrees with the unit's own metric flag. The "%.2f %s" format stays, so the two-decimal output and its locale dependence are unchanged.

The helpers read no state and touch no composer, so they are plain functions. Moving them out of the body also keeps the composition code down to deciding which rows exist. The target is chosen per amount, so the per-package row and the total row can land in different units. A 16-per-package size over ten packages may read best in a larger unit than a single package does. That is the point of the rule, not an inconsistency.

The total goes in a new replace group right after the converted group. The comment in this branch explains that every optional row sits in its own group so that rows appearing or disappearing do not shift the slots around them. A second group with its own key, -799975120, keeps that property. The total appears only when supply.numberOfPackages is greater than 1. For a single package it would repeat the amount in the "Package Size" row, and the task asks for single-package cards to stay as they are. The count is probably an integer, which fits both the comparison and the multiplication with packageSize.

The total row is written even when the unit code is unknown. It uses sizeUnitLabel, which already falls back to the raw unit code, so three packages of 2 in an unknown unit "xx" show "6.00 xx". The converted total follows only when sizeUnit is not null and a target exists, mirroring the per-package row. That makes the comment about unknown codes slightly incomplete. It now says that no conversion row follows for either the size or the total. The class comment at the top gains a sentence saying that sizes convert into the most readable unit and that multi-package cards show the combined quantity.

For the earlier example with three packages, the present code shows "Package Size", then "Converted 4.00 A", and no total. With the new rule, the card shows "Converted 1.00 B", then "Total Quantity 6.00" followed by the unit symbol, then "Total Converted 3.00 B". That last value is 6 × 1000 / 2000 = 3, and B is still the largest unit at or above 1. With one package, only the converted row changes, and only where a better unit exists.

Callers do not notice any signature change. The detail screen still builds the card through the four-argument constructor, and the navigation bar callers use kind 1, which I leave alone. The converted row keeps its label, the group keys around it stay, and the rows after it still come in the same order. What users see is a different unit on "Converted" where declaration order had picked a poor one, plus the two new rows on multi-package cards.

A test should pin down four things. The largest unit at or above 1 wins over an earlier, smaller one. The fallback takes the smallest-factor unit when nothing reaches 1. A category with no unit in the other system gives null and no row. The identity shortcut leaves the amount untouched. On the composable side, a card with one package must show no total rows. A card with several packages of an unknown code must show a total with the raw code and no converted total. The unit and category of the target must still match, which the retained check guarantees.

@@ -5,7 +5,9 @@
  * changed flags, skips itself when nothing changed and the composer allows skipping, and otherwise
  * emits its children. The generic fields are cast per kind, and shared MutableState objects carry
  * live values such as whether the menu is expanded, the chosen supply type and the container name,
- * so reading them inside the body makes the card or menu follow their changes.
+ * so reading them inside the body makes the card or menu follow their changes. Sizes on the card
+ * are converted into the unit of the other measuring system that reads best for the amount, and a
+ * card for several packages also shows their combined quantity.
  */
 package app.barcode.ui;
 
@@ -272,7 +274,8 @@
                     CursorColumns.detailRow("Container", containerName, composer, 6);
                     CursorColumns.detailRow("Packages", String.valueOf(supply.numberOfPackages), composer, 6);
                     // When the code is not a known unit, the raw code is shown as the unit label
-                    // and no conversion row follows.
+                    // and no conversion rows follow, neither for the package size nor for the
+                    // total.
                     MeasureUnit sizeUnit = UnitLookup.fromCode(supply.unitOfMeasure);
                     String sizeUnitLabel = supply.unitOfMeasure;
                     if (sizeUnit != null) {
@@ -283,41 +286,25 @@
                     // disappear without shifting the slots of the rows around it.
                     composer.startReplaceGroup(-799987253);
                     if (sizeUnit != null) {
-                        UnitCategory category = sizeUnit.category;
-                        MeasureUnit target;
-                        // convert into the first unit of the same category from the other system
-                        if (supply.isMetric) {
-                            ArrayList candidates = new ArrayList<>();
-                            for (Object entry : MeasureUnit.entries) {
-                                MeasureUnit candidate = (MeasureUnit) entry;
-                                if (candidate.category == category && !candidate.metric) {
-                                    candidates.add(entry);
-                                }
+                        // The target unit is chosen for this amount, see conversionTarget.
+                        String converted = convertedLabel(supply.packageSize, sizeUnit, supply.isMetric);
+                        if (converted != null) {
+                            CursorColumns.detailRow("Converted", converted, composer, 6);
+                        }
+                    }
+                    composer.endReplaceGroup();
+                    // The combined quantity of all packages; with a single package it would only
+                    // repeat the Package Size row, so it is left out then.
+                    composer.startReplaceGroup(-799975120);
+                    if (supply.numberOfPackages > 1) {
+                        double totalSize = supply.packageSize * supply.numberOfPackages;
+                        CursorColumns.detailRow("Total Quantity", String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(totalSize), sizeUnitLabel}, 2)), composer, 6);
+                        if (sizeUnit != null) {
+                            // The total may read best in a different unit than one package does.
+                            String totalConverted = convertedLabel(totalSize, sizeUnit, supply.isMetric);
+                            if (totalConverted != null) {
+                                CursorColumns.detailRow("Total Converted", totalConverted, composer, 6);
                             }
-                            target = (MeasureUnit) CollectionsKt.firstOrNull(candidates);
-                        } else {
-                            ArrayList candidates = new ArrayList<>();
-                            for (Object entry : MeasureUnit.entries) {
-                                MeasureUnit candidate = (MeasureUnit) entry;
-                                if (candidate.category == category && candidate.metric) {
-                                    candidates.add(entry);
-                                }
-                            }
-                            target = (MeasureUnit) CollectionsKt.firstOrNull(candidates);
-                        }
-                        if (target != null) {
-                            UnitCategory targetCategory = target.category;
-                            if (category != targetCategory) {
-                                throw new IllegalArgumentException(("Cannot convert between " + category + " and " + targetCategory).toString());
-                            }
-                            // With the same unit the size passes through unchanged; otherwise it
-                            // goes through the factors, so a size of 2 with a source factor of
-                            // 1000 and a target factor of 500 gives 2 × 1000 / 500 = 4.
-                            double sizeInLarge = (sizeUnit != target ? (supply.packageSize * sizeUnit.factor) / target.factor : supply.packageSize);
-                            // Rounds to two decimals with the default locale, so 4 becomes "4.00"
-                            // followed by the target symbol, and the decimal separator can differ
-                            // by locale.
-                            CursorColumns.detailRow("Converted", String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(sizeInLarge), target.symbol}, 2)), composer, 6);
                         }
                     }
                     composer.endReplaceGroup();
@@ -381,4 +368,54 @@
             }
         }
     }
+
+    /**
+     * Picks the unit of the source's category from the other measuring system that reads best for
+     * the amount: the largest unit in which the amount is still at least 1, or the smallest unit of
+     * that system when the amount stays below 1 in all of them. Units with equal factors keep their
+     * declaration order. Returns null when the other system has no unit of that category.
+     */
+    private static MeasureUnit conversionTarget(double size, MeasureUnit source, boolean fromMetric) {
+        UnitCategory category = source.category;
+        MeasureUnit best = null;
+        MeasureUnit smallest = null;
+        for (Object entry : MeasureUnit.entries) {
+            MeasureUnit candidate = (MeasureUnit) entry;
+            // A metric supply converts into non-metric units and the other way round.
+            if (candidate.category != category || candidate.metric == fromMetric) {
+                continue;
+            }
+            if (smallest == null || candidate.factor < smallest.factor) {
+                smallest = candidate;
+            }
+            double amount = candidate == source ? size : (size * source.factor) / candidate.factor;
+            if (amount >= 1 && (best == null || candidate.factor > best.factor)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Converts the amount into the unit chosen by conversionTarget and formats it with its symbol,
+     * or returns null when there is no unit to convert into.
+     */
+    private static String convertedLabel(double size, MeasureUnit source, boolean fromMetric) {
+        MeasureUnit target = conversionTarget(size, source, fromMetric);
+        if (target == null) {
+            return null;
+        }
+        UnitCategory category = source.category;
+        UnitCategory targetCategory = target.category;
+        if (category != targetCategory) {
+            throw new IllegalArgumentException(("Cannot convert between " + category + " and " + targetCategory).toString());
+        }
+        // With the same unit the size passes through unchanged; otherwise it goes through the
+        // factors, so a size of 2 with a source factor of 1000 and a target factor of 500 gives
+        // 2 × 1000 / 500 = 4.
+        double converted = (source != target ? (size * source.factor) / target.factor : size);
+        // Rounds to two decimals with the default locale, so 4 becomes "4.00" followed by the
+        // target symbol, and the decimal separator can differ by locale.
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(converted), target.symbol}, 2));
+    }
 }
